While the outgoing ringback tone is being set up, picking the earpiece or speaker does not last if a Bluetooth route is available. When the tone starts half a second after the start call, it moves the audio back to Bluetooth, so the caller hears the tone somewhere other than the place they just chose. An earpiece or speaker pick made through `forEarPiece` or `forSpeaker` should hold until the ringback is stopped, even if the ringback is started again before that. Whenever ringback audio goes to Bluetooth, speakerphone should also be switched off. With no pick, the tone should still prefer Bluetooth when it is available.

The ringback start has two moments at which it decides where the tone goes. The first is during setup, just before the stream type is set. The second is inside the `Handler` callback that runs 500 ms later and calls `start()` on the player. Both ask the same question, `AudioRouteUtils1.isBluetoothAudioRouteAvailable()`, and if the answer is yes both set `MODE_IN_COMMUNICATION`, turn Bluetooth SCO on and start the SCO connection.

Neither moment knows about `forEarPiece` or `forSpeaker`. Those methods act as soon as `mpFakeRingbackTone` is non-null, and they change the `AudioManager` and nothing else. No field records that somebody made a choice, so the callback cannot tell a headset that should be used by default from a headset that the user has just turned away from.

Take a phone with a headset available and a user who taps speaker 200 ms after the start call. Today `forSpeaker` sets `MODE_NORMAL`, stops SCO, sets `isBluetoothScoOn` to false and sets `isSpeakerphoneOn` to true. At 500 ms the callback finds Bluetooth available, sets `MODE_IN_COMMUNICATION`, sets SCO on and calls `startBluetoothSco()`, and only then starts the player. The speaker choice has survived for 300 ms, all of it silent. The core context passes these three route methods straight through, so nothing on that path corrects the result.

The fix needs the class to remember the choice. I add a nullable `pickedRoute` that the three route methods fill, and a small private enum for its values. Null means that nobody has chosen, and it must stay distinct from an earpiece pick: with no choice the headset is the right default, whereas after an earpiece pick it is the wrong one.

With the same input after the change, the tap at 200 ms stores `Route.SPEAKER` and applies the speaker settings exactly as before. At 500 ms `ringbackRoute()` returns `Route.SPEAKER`, the comparison with `Route.BLUETOOTH` fails, and the callback goes on to `start()` with `MODE_NORMAL`, SCO off and speakerphone on. An earpiece tap follows the same path and ends with `MODE_IN_COMMUNICATION`, SCO off and speakerphone off.

I considered querying the `AudioManager` in the callback instead, for instance skipping Bluetooth when `isSpeakerphoneOn` is true. That would handle the speaker but not the earpiece, because speakerphone off with SCO off looks the same whether the user asked for the earpiece or a headset has just connected. Dropping the second Bluetooth check altogether would also protect the pick, but then a headset that becomes available during the 500 ms would no longer get the tone. Remembering the pick keeps that case working.

A Bluetooth pick needs separate thought. If the user picks Bluetooth and the headset disappears before the callback runs, today's callback finds no route and leaves the audio alone. I keep that by letting only the earpiece and speaker picks bypass the availability check. A Bluetooth pick goes through the same check as no pick at all, so the callback never starts SCO for a headset that is reported as unavailable.

The pick has to end somewhere, and `stopFakeRingBackTone` is the right place. The route methods only do anything while the player field is non-null, and the stop method is where that field is set back to null, so clearing `pickedRoute` beside it gives both the same lifetime. The core context calls the stop on early media, on end and on error, which means a speaker choice from one call does not carry into the next one.

Clearing it at the start instead would be wrong for a repeated start with no stop in between. The user is still listening to the same ringback, and the setup code would forget the choice and move to Bluetooth immediately. With the pick kept, the setup block applies it through `applyRoute`, and the stream type follows from the result: `STREAM_ALARM` when the route is Bluetooth, and the existing value in the other branch for everything else, including an earpiece or speaker pick with a headset available.

The setup block and the callback differ in one respect. Setup applies whatever route `ringbackRoute()` returns, while the callback acts only on Bluetooth. By then an earpiece or speaker pick is already in force, since `pickRoute` applies it on the spot. Applying it a second time would gain nothing, and it could undo a direct `setSpeaker` call made after the pick. `setSpeaker` and `setBluetooth` stay plain switches that are not remembered, and the header comment now says so.

Gathering the settings in `applyRoute` exposes another gap. `forEarPiece` and `forSpeaker` both set the speakerphone flag, but `forBluetooth` does not touch it. Picking speaker and then Bluetooth today asks for SCO without ever withdrawing the speakerphone request that `forSpeaker` made. The new Bluetooth branch sets `isSpeakerphoneOn` to false before it starts SCO, so the last pick is complete. One consequence is that a speakerphone switched on through `setSpeaker` during the wait is now switched off if the callback goes on to choose Bluetooth, which I think is right for a tone that is meant to be in the headset.

The two existing Bluetooth sequences also order their SCO calls differently. The start code calls `setBluetoothScoOn(true)` and then `startBluetoothSco()`, whereas `forBluetooth` does it the other way round. Both request the same final state, so I use the `forBluetooth` order for all of them. The earpiece and speaker branches keep their present order, with SCO turned off before the speakerphone flag is written.

All the public methods keep their signatures, and the `mpFakeRingbackTone` test in the three route methods stays, so a pick made when no ringback exists is still ignored and is not stored either. The comment above the delayed start needs new wording, because the callback no longer looks at Bluetooth availability alone. I also leave the 500 ms delay as it is, since the problem lies in what the callback decides and not in when it runs.

A test should cover the route decisions with a mocked `AudioManager` and a controllable looper. With Bluetooth available, a speaker pick followed by the callback must leave SCO off and speakerphone on, and an earpiece pick must leave both off. With no pick the callback must still start SCO, and with a Bluetooth pick it must start SCO only if the route is available. Speaker followed by Bluetooth must end with speakerphone off. Finally, a speaker pick must survive a second start, while a stop followed by a start must return to the Bluetooth default.

@@ -4,7 +4,9 @@
  * creates and prepares the player, then starts it later from a delayed Handler callback.
  * stopFakeRingBackTone releases the player and clears the field. forBluetooth, forEarPiece and
  * forSpeaker act only while mpFakeRingbackTone is non-null, so they take effect only between a
- * start and a stop. setSpeaker and setBluetooth change the route without that check.
+ * start and a stop. The route they pick is remembered until that stop, and an earpiece or speaker
+ * pick keeps the start code from moving the tone to Bluetooth. setSpeaker and setBluetooth change
+ * the route whether or not a tone exists, and are not remembered as a pick.
  */
 package com.elvetor.eko.util.audio
 
@@ -21,6 +23,9 @@
 import com.elvetor.eko.util.AudioRouteUtils1
 
 class Ring(val context: Context) {
+    /** Where the ringback tone can be sent. */
+    private enum class Route { BLUETOOTH, EARPIECE, SPEAKER }
+
     /**
      * Set from the system service in init, and fetched again on each startFakeRingBackTone call.
      */
@@ -31,6 +36,11 @@
      * and the delayed start test this field.
      */
     private var mpFakeRingbackTone: MediaPlayer? = null
+    /**
+     * Route picked through forBluetooth, forEarPiece or forSpeaker for the current tone, or null
+     * while none has been picked. Cleared by stopFakeRingBackTone.
+     */
+    private var pickedRoute: Route? = null
     private var defaultRingtone: Ringtone? = null
     private var callVolume = 0
     private var tmpRingVolume = 0
@@ -49,6 +59,54 @@
         mAudioManager?.setBluetoothScoOn(true)
         mAudioManager?.startBluetoothSco()
     }
+
+    /**
+     * Remembers the route for the current tone and switches to it at once.
+     */
+    private fun pickRoute(route: Route) {
+        pickedRoute = route
+        applyRoute(route)
+    }
+
+    /**
+     * Route the tone should use now. An earpiece or speaker pick wins over an available headset.
+     * Null means that there is nothing to change.
+     */
+    private fun ringbackRoute(): Route? {
+        val picked = pickedRoute
+        return when {
+            picked == Route.EARPIECE || picked == Route.SPEAKER -> picked
+            AudioRouteUtils1.isBluetoothAudioRouteAvailable() -> Route.BLUETOOTH
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the mode, SCO and the speakerphone together, so nothing of the previous route remains.
+     */
+    private fun applyRoute(route: Route) {
+        when (route) {
+            Route.BLUETOOTH -> {
+                mAudioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
+                mAudioManager?.isSpeakerphoneOn = false
+                mAudioManager?.startBluetoothSco()
+                mAudioManager?.isBluetoothScoOn = true
+            }
+            Route.EARPIECE -> {
+                mAudioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
+                mAudioManager?.stopBluetoothSco()
+                mAudioManager?.isBluetoothScoOn = false
+                mAudioManager?.isSpeakerphoneOn = false
+            }
+            Route.SPEAKER -> {
+                mAudioManager?.mode = AudioManager.MODE_NORMAL
+                mAudioManager?.stopBluetoothSco()
+                mAudioManager?.isBluetoothScoOn = false
+                mAudioManager?.isSpeakerphoneOn = true
+            }
+        }
+    }
+
     fun startFakeRingBackTone() {
         try {
             if (mAudioManager != null && mAudioManager != null) {
@@ -65,12 +123,11 @@
                             + "://" + context.applicationContext.packageName + "/" + R.raw.outgoing
                 )
             )
-            // With a Bluetooth route, puts the device in communication mode and starts SCO so the
-            // tone can reach the headset.
-            if (AudioRouteUtils1.isBluetoothAudioRouteAvailable()) {
-                mAudioManager!!.setMode(AudioManager.MODE_IN_COMMUNICATION)
-                mAudioManager!!.setBluetoothScoOn(true)
-                mAudioManager!!.startBluetoothSco()
+            // A pick is still set here if the tone is started again without a stop. With no pick,
+            // an available Bluetooth route is used so the tone can reach the headset.
+            val route = ringbackRoute()
+            if (route != null) applyRoute(route)
+            if (route == Route.BLUETOOTH) {
                 mpFakeRingbackTone!!.setAudioStreamType(AudioManager.STREAM_ALARM)
             } else {
                 mpFakeRingbackTone!!.setAudioStreamType(AudioManager.MODE_NORMAL)
@@ -81,14 +138,13 @@
             mpFakeRingbackTone!!.setLooping(true)
             mpFakeRingbackTone!!.prepare()
             // Starts playback 500 ms later on a Handler bound to the calling thread's Looper, and
-            // checks the Bluetooth route again at that time. If stopFakeRingBackTone runs first,
-            // the null check skips the start.
+            // decides the route again at that time. An earpiece or speaker pick made meanwhile is
+            // already in force, so only Bluetooth is applied here. If stopFakeRingBackTone runs
+            // first, the null check skips the start.
             Handler().postDelayed({
                 if (mpFakeRingbackTone != null) {
-                    if (AudioRouteUtils1.isBluetoothAudioRouteAvailable()) {
-                        mAudioManager!!.setMode(AudioManager.MODE_IN_COMMUNICATION)
-                        mAudioManager!!.setBluetoothScoOn(true)
-                        mAudioManager!!.startBluetoothSco()
+                    if (ringbackRoute() == Route.BLUETOOTH) {
+                        applyRoute(Route.BLUETOOTH)
                         mpFakeRingbackTone!!.setAudioStreamType(AudioManager.STREAM_ALARM)
                     }
                     mpFakeRingbackTone!!.start()
@@ -103,17 +159,12 @@
 
     fun forBluetooth() {
         if(mpFakeRingbackTone != null) {
-            mAudioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
-            mAudioManager?.startBluetoothSco()
-            mAudioManager?.isBluetoothScoOn = true
+            pickRoute(Route.BLUETOOTH)
         }
     }
     fun forEarPiece() {
         if(mpFakeRingbackTone != null) {
-            mAudioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
-            mAudioManager?.stopBluetoothSco()
-            mAudioManager?.isBluetoothScoOn = false
-            mAudioManager?.isSpeakerphoneOn = false
+            pickRoute(Route.EARPIECE)
         }
     }
 
@@ -123,10 +174,7 @@
      */
     fun forSpeaker() {
         if(mpFakeRingbackTone != null) {
-            mAudioManager?.mode = AudioManager.MODE_NORMAL
-            mAudioManager?.stopBluetoothSco()
-            mAudioManager?.isBluetoothScoOn = false
-            mAudioManager?.isSpeakerphoneOn = true
+            pickRoute(Route.SPEAKER)
         }
     }
 
@@ -137,6 +185,8 @@
         if (mpFakeRingbackTone != null) {
             mpFakeRingbackTone!!.release()
             mpFakeRingbackTone = null
+            // The pick belongs to this tone only; the next one starts from the default route.
+            pickedRoute = null
         }
 
     }
